Loading the saved map position can crash the app. The latitude and longitude are stored as strings and parsed back with no fallback. A non-numeric value makes the load throw, and it runs when the map and the background service start. "NaN", "Infinity" or an impossible latitude load silently as a broken or clamped position, and saving can write such values in the first place. The saved map state should always load as something usable. Any unusable position or zoom should fall back to the existing defaults, and unusable values should never be saved over good ones.

Today loadMapState reads "latitude" and "longitude" as strings, using the string forms of -33.867 and 151.206 as defaults. It reads "zoom" as a float with default 5.0F and passes both strings straight to Double.parseDouble. The comment above the parse already admits the weakness: any non-numeric string under those keys makes parseDouble throw NumberFormatException. The method has no try or check, so the exception reaches the caller. In this program that means MapController when it builds its start position and MyMapService when it restores state. A single bad preference value would then stop the map from opening on every launch until the app data is cleared.

Non-numeric text is not the only hazard. Double.parseDouble happily accepts "NaN" and "Infinity". LatLng clamps latitude into -90..90 and normalises longitude, so an infinite latitude quietly becomes a pole, and a NaN passes through as NaN. A stored "95" loads as latitude 90 instead of being treated as wrong. The zoom has the same gap: a stored NaN or negative float comes back as-is. On the writing side, saveMapState converts whatever the AddressInfo holds with String.valueOf. A NaN coordinate is stored as "NaN", and a NaN zoom is stored too, so one bad save from a search result replaces a good saved position.

I want loading never to throw for bad content and never to return an unusable position. I also want saving to refuse values that loading would reject. I keep the defaults the same numbers and pull them into private constants: latitude -33.867, longitude 151.206, zoom 5.0F. The fallback paths and the normal missing-key path then share one source. The existing comment stating those values stays true.

A private parseCoordinate helper reads a stored string and returns NaN when the string is null, non-numeric or infinite. It catches NumberFormatException rather than pre-validating the text with a pattern, because the parser's own rules define what counts as a number, and duplicating them would drift. Reading with a null default lets the helper treat "missing" and "bad" in one path. I then check the pair together. If either value came back NaN, or the latitude lies outside -90..90, both coordinates fall back to the default position. Mixing a stored longitude with a default latitude would produce a place nobody chose. Longitude gets no range check, because LatLng normalises any finite longitude, and saveMapState only ever writes values that came out of a LatLng.

One behaviour shift follows from treating the position as a pair. If only one of the two keys is missing, the old code combined the stored half with the default half, and the new code uses the full default position. saveMapState always writes both keys together, so this should only happen with damaged data. I still note it because it is a difference a test could observe.

The zoom is checked with a small isUsableZoom helper: finite and not negative, otherwise 5.0F. I deliberately do not impose the map's practical zoom range. The controller probably clamps that itself, and rejecting a legitimate stored zoom would be a visible regression. saveMapState uses the same helpers. It writes the coordinates only when both are finite and the zoom only when isUsableZoom accepts it, so an invalid value leaves the previous stored value untouched. It still uses apply(), so the comment about a following load seeing the new values remains accurate. Finiteness is tested with isNaN and isInfinite, not Double.isFinite, because the latter needs a newer Android API level than this code otherwise requires.

Some concrete cases. With "abc" stored as latitude, "151.2" as longitude and zoom 9, the present code throws NumberFormatException. The new code returns -33.867, 151.206 at zoom 9. With "NaN" under latitude, the present code builds a LatLng with a NaN latitude, while the new code returns the default position. With latitude "95", the present code yields latitude 90 and the new code yields -33.867. A save of AddressInfo(LatLng(NaN, 2.0), 7f) currently stores "NaN" and 7. Now it stores only the zoom 7 and keeps the earlier coordinates.

Existing callers keep working. The test that saves 48.8584, 2.2945 at zoom 9 still round-trips exactly, since those are finite values written through String.valueOf. The expectation of -33.867 as the default latitude still holds. The boolean settings are untouched.

A test should write a non-numeric latitude directly into the "gps_app_settings" file and assert that loadMapState returns the default position without throwing. It should also cover "NaN" and an out-of-range latitude, and check that a stored valid zoom survives a bad position. Finally, it should save a NaN coordinate after a good save and assert that the good coordinates still load.

@@ -14,33 +14,51 @@
 
 public class AppSettings {
 
+    // Position and zoom used when nothing usable is stored.
+    private static final double DEFAULT_LATITUDE = -33.867;
+    private static final double DEFAULT_LONGITUDE = 151.206;
+    private static final float DEFAULT_ZOOM = 5.0F;
+
     /**
      * Loads a map state from settings cache
-     * @return the stored position and zoom
+     * @return the stored position and zoom, or the defaults for any part that is missing or unusable
      */
     public static AddressInfo loadMapState(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("gps_app_settings", Context.MODE_PRIVATE);
         // Coordinates are stored as strings because SharedPreferences has no double type and a
         // float would lose precision. With nothing stored yet, the result is latitude -33.867,
         // longitude 151.206 at zoom 5.
-        String latString = prefs.getString("latitude", String.valueOf(-33.867));
-        String lngString = prefs.getString("longitude", String.valueOf(151.206));
-        float zoom = prefs.getFloat("zoom", 5.0F);
-        // Values written by saveMapState come from String.valueOf(double), so they parse back. Any
-        // other non-numeric string under these keys would make parseDouble throw
-        // NumberFormatException.
-        LatLng latLng = new LatLng(Double.parseDouble(latString), Double.parseDouble(lngString));
+        double lat = parseCoordinate(prefs.getString("latitude", null));
+        double lng = parseCoordinate(prefs.getString("longitude", null));
+        // A position is only usable as a pair: if either value is missing, non-numeric or not
+        // finite, or the latitude lies outside -90..90, both fall back to the default position.
+        LatLng latLng;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90) {
+            latLng = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        } else {
+            latLng = new LatLng(lat, lng);
+        }
+        float zoom = prefs.getFloat("zoom", DEFAULT_ZOOM);
+        if (!isUsableZoom(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
         return new AddressInfo(latLng, zoom);
     }
 
     /**
-     * Saves a map state to settings cache
+     * Saves a map state to settings cache. A position with a coordinate that is not finite, or a
+     * zoom that is not finite or is negative, is not written, so the stored value stays usable.
      */
     public static void saveMapState(Context context, AddressInfo state) {
         SharedPreferences.Editor editor = context.getSharedPreferences("gps_app_settings", Context.MODE_PRIVATE).edit();
-        editor.putString("latitude", String.valueOf(state.getLatLng().latitude));
-        editor.putString("longitude", String.valueOf(state.getLatLng().longitude));
-        editor.putFloat("zoom", state.getZoom());
+        LatLng latLng = state.getLatLng();
+        if (isFinite(latLng.latitude) && isFinite(latLng.longitude)) {
+            editor.putString("latitude", String.valueOf(latLng.latitude));
+            editor.putString("longitude", String.valueOf(latLng.longitude));
+        }
+        if (isUsableZoom(state.getZoom())) {
+            editor.putFloat("zoom", state.getZoom());
+        }
         // apply() returns before the disk write ends, but a loadMapState call right after still
         // sees the new values.
         editor.apply();
@@ -76,4 +94,28 @@
     public static boolean isShowIcon(Context context) {
         return context.getSharedPreferences("gps_app_settings", Context.MODE_PRIVATE).getBoolean("show_icon", true);
     }
+
+    /**
+     * Parses a stored coordinate string.
+     * @return the value, or NaN when the string is missing, non-numeric or not finite
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return isFinite(parsed) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsableZoom(float zoom) {
+        return isFinite(zoom) && zoom >= 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
